The urgent-referral screen has three yes/no prompts: confirm referral, cancel order and save filled-in data. They all go through one shared dialog reference that their buttons read only when tapped. If a second prompt opens while the first is still up, tapping the first prompt's buttons closes the newer prompt instead. The tapped prompt stays on screen and can fire its action again. Each prompt's buttons should close the prompt they belong to, and opening a new prompt should not leave an older one stacked behind it.

The presenter builds three MaterialDialog prompts, in clickConfirmReferral, calcelOrder and showSaveOrderDialog. Each one assigns a fresh dialog to the private field dialog, sets title, message and two buttons, and shows it. Inside every button listener the first statement is dialog.dismiss(). The field comment admits the catch: the listeners read the field when they are clicked, not when they are created, so they act on whichever dialog was created last.

That is harmless only if a prompt is always closed before the next one is built, and nothing here enforces that. The activity calls these methods from its own code. showSaveOrderDialog in particular reads like something the activity probably triggers when the user leaves the screen, and that can happen while the confirm prompt is still up. Once a second prompt has been created, the field points to it. The first prompt's listeners then dismiss the wrong dialog.

Take a concrete sequence under the present lines. Prompt A, "确认转诊?", is open. showSaveOrderDialog runs and creates prompt B, and the field now holds B. The user taps the confirm button of A. The listener calls dialog.dismiss(), which closes B, then calls mView.showLoading(""), then calls HTML_TANSFERDATA on the page. A is still visible. A second tap on A repeats the whole thing: B is dismissed again, loading is shown again, and the page is asked for its data a second time. If A was instead the cancel-order prompt, every "yes" tap with the network available would reach model.calcelOrder(abstractId) again while the prompt stays open. The negative buttons fail the same way, because "no" on an older prompt closes the newer one and leaves itself on screen.

The root cause is that the dismiss target is looked up late through shared state, when it should be bound to the prompt the button belongs to. The direct cure is to build each prompt in a final local variable and have its listeners refer to that local. The anonymous View.OnClickListener classes already capture the method parameter abstractId in calcelOrder, so capturing a local is in keeping with how the file is written. After that change, A's buttons always dismiss A and B's buttons always dismiss B.

Binding the buttons correctly still lets two prompts stack, though. In the sequence above, A would sit under B, and the user could answer both. For prompts that either submit a referral, cancel an order or finish the Activity, answering two contradictory questions in a row is confusing at best. I want at most one of these prompts on screen. So the field keeps a role, but a narrower one: it holds the prompt currently shown. A small private helper shows a new prompt and first dismisses whatever the field still holds, if that is a different dialog. A second helper is used by every button. It dismisses the prompt the button belongs to and clears the field only if the field still points at that same prompt.

That identity check matters. Suppose A's listener ran after B had become current. Clearing the field unconditionally would forget B, and the next prompt would then fail to dismiss B before showing itself. With the check, closing A leaves the record of B alone.

I considered dropping the field entirely once the listeners use locals. That fixes the wrong-dialog dismissal but not the stacking, and it makes it impossible to close an older prompt when a newer one opens. I also considered refusing to open a new prompt while one is showing. But the field cannot tell whether the user already closed a prompt with the back key or an outside touch, since these lines register no cancel callback. A stale reference would then block every later prompt on the screen. Dismissing the stale one before showing the new one fails safe instead: at worst it calls dismiss on a dialog that is already closed. These button listeners already call dismiss freely, and MaterialDialog probably tolerates a second dismiss the way a platform dialog does. That is worth checking in the library before relying on it.

With the new lines, the same sequence runs like this. Prompt A, "确认转诊?", is shown through the helper, and the field holds A. showSaveOrderDialog builds B and shows it through the helper. The helper sees that the field holds A, not B, dismisses A, stores B and shows B. Only B is on screen. Tapping "no" on B closes B, clears the field because it still holds B, and finishes the Activity exactly as before. Tapping "yes" on B closes B, clears the field, shows loading and calls HTML_TANSFERDATA once.

In the single-prompt case nothing a caller sees changes. Opening the cancel prompt with nothing else up shows "是否取消订单". "是" closes it and then runs the same network check, leading to model.calcelOrder(abstractId) or mView.showNetError(). "否" just closes it. The titles, messages and button string resources stay the same, and so does the order of work inside each positive listener: dismiss first, then loading and the page call, or the network check. The try/catch around HTML_TANSFERDATA and its hideLoading on failure stay unchanged.

Every place that touches a prompt has to change together. That means the field's doc comment, both button listeners and the final show call in clickConfirmReferral, and the same three spots in calcelOrder and showSaveOrderDialog. The two helpers can sit next to showSaveOrderDialog. The old field comment becomes false, so it is rewritten to describe the field as the prompt currently on screen, or null. The comment in showSaveOrderDialog about yes asking the page for data and no closing the Activity stays accurate.

The constructor and start are untouched. The activity constructs the presenter with itself as context, view and click listener plus its web view, and that call keeps compiling and behaving the same. No public method changes signature, and the contract interface is unaffected.

A test would drive the presenter with a fake view and two prompts in a row. Open the confirm prompt, then the save prompt. Assert that the first prompt was dismissed when the second appeared. Trigger the second prompt's negative button and assert that only it is dismissed and finish is requested. A second case opens one prompt, taps its positive button twice through a captured listener, and checks that the prompt is dismissed on the first tap. A third case opens the cancel prompt, answers it, then opens the confirm prompt, and asserts that no stale dismissal is issued on the already-answered cancel prompt because the field was cleared.

@@ -66,8 +66,9 @@
     private ArrayList<String> purposeList;
     private ImmediatelyReferralModel model;
     /**
-     * Shared by the confirm, cancel-order and save-order dialogs. Their button listeners read this
-     * field when clicked, so they act on whichever dialog was created last.
+     * The confirm, cancel-order or save-order dialog currently on screen, or null. Opening one of
+     * them first dismisses the dialog held here, and each dialog's buttons act on that dialog
+     * itself rather than on this field.
      */
     private MaterialDialog dialog;
     private View.OnClickListener onClickListener;
@@ -209,13 +210,13 @@
      */
     @Override
     public void clickConfirmReferral() {
-        dialog = new MaterialDialog(mContext);
-        dialog.setTitle("提示");
-        dialog.setMessage("确认转诊?");
-        dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+        final MaterialDialog confirmDialog = new MaterialDialog(mContext);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("确认转诊?");
+        confirmDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(confirmDialog);
                 mView.showLoading("");
                 // Only an empty JSON object is passed to the page's HTML_TANSFERDATA function; no
                 // referral data is read on this side. Loading stays visible after a successful
@@ -231,13 +232,13 @@
 
             }
         });
-        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+        confirmDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(confirmDialog);
             }
         });
-        dialog.show();
+        showDialog(confirmDialog);
     }
 
 
@@ -282,13 +283,13 @@
      */
     @Override
     public void calcelOrder(String abstractId) {
-        dialog = new MaterialDialog(mContext);
-        dialog.setTitle("提示");
-        dialog.setMessage("是否取消订单");
-        dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+        final MaterialDialog cancelDialog = new MaterialDialog(mContext);
+        cancelDialog.setTitle("提示");
+        cancelDialog.setMessage("是否取消订单");
+        cancelDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(cancelDialog);
                 // The network is checked only after the user confirms, so answering no never
                 // reaches the check or the model.
                 if (NetWorkUtil.isAvailable(mContext)) {
@@ -298,13 +299,13 @@
                 }
             }
         });
-        dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
+        cancelDialog.setNegativeButton(R.string.no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(cancelDialog);
             }
         });
-        dialog.show();
+        showDialog(cancelDialog);
 
     }
 
@@ -333,13 +334,13 @@
     public void showSaveOrderDialog() {
         // Yes asks the page for its data, the same way the confirm dialog does. No closes the
         // Activity without saving.
-        dialog = new MaterialDialog(mContext);
-        dialog.setTitle("提示");
-        dialog.setMessage("订单已创建,是否保存已填信息?");
-        dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+        final MaterialDialog saveDialog = new MaterialDialog(mContext);
+        saveDialog.setTitle("提示");
+        saveDialog.setMessage("订单已创建,是否保存已填信息?");
+        saveDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(saveDialog);
                 mView.showLoading("");
                 JSONObject obg = new JSONObject();
                 try {
@@ -350,14 +351,37 @@
                 }
             }
         });
-        dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
+        saveDialog.setNegativeButton(R.string.no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(saveDialog);
                 ((Activity) mContext).finish();
             }
         });
-        dialog.show();
+        showDialog(saveDialog);
+    }
+
+    /**
+     * Shows the given dialog after dismissing any confirm, cancel-order or save-order dialog that
+     * is still held as open, so two of them never stack on screen.
+     */
+    private void showDialog(MaterialDialog next) {
+        if (dialog != null && dialog != next) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        next.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the one on screen, so closing
+     * an older dialog leaves a newer one untouched.
+     */
+    private void closeDialog(MaterialDialog closing) {
+        closing.dismiss();
+        if (dialog == closing) {
+            dialog = null;
+        }
     }
 
     /**
